Local pools only work if the pools folder is already there when the application starts. The loader looks for the folder once, while it is being constructed. If the folder is missing then, every tenant lookup, data source lookup and pool listing stays empty until a restart, even after an administrator creates the folder and adds the first pool. We want a folder that appears later to be picked up by the next lookup without a restart. Installations whose folder exists at startup must behave as they do now, including when building the mappings fails.

The constructor asks deps for the pools folder, checks it with Files.exists, and only inside that branch builds the path mappings, the default mapping and the local tenants. If the folder is missing or null, all three optionals are empty. Two of them are final fields, and the third, pathMappings, is assigned only in the constructor. The class is application scoped, so one instance probably lives as long as the application. What is true of the folder at that one moment therefore decides every later answer.

That is a poor fit for a fresh installation. It is natural to start the application first and define the first local pool afterwards, and defining that pool is probably what creates the folder. From then on the configuration on disk is correct, but load, dataSource, defaultDataSource, poolLocators and getMappings still read optionals that were fixed as empty. Nothing is logged either, because a missing folder is a normal case here and not a failure.

A concrete case shows it. The folder does not exist at startup, and it is later created with a pool for the host value "sales". Under the present lines, load for that identifier finds localTenants empty, falls through to defaultMapping, which is empty too, and returns Optional.empty(). It does so on the first call and on the thousandth. poolLocators returns Collections.emptySet() for the same reason. With the new lines, the first lookup after the folder appears builds all three parts. load then reaches the locator step with the host "sales" and returns a mapping if the local tenants know a locator for it, or the default mapping otherwise.

The cause is that the decision and the state are tied to construction, so I separate the two. The three optionals belong together: they are built in one sequence, and the default mapping and local tenants are both made from the path mappings. I put them in one small immutable holder, LocalPools, with a NONE instance meaning that the folder has not been seen yet. The loader keeps a single volatile reference to the current holder, and every method reads through one accessor, pools().

The other route the code suggests is to make the three fields non-final and fill them in later. I reject that because a request thread could then see a default mapping without local tenants halfway through a build and answer with the default pool for a host that has its own. Publishing one finished object through a volatile field rules that out: a reader gets either NONE or the complete result. load matters most here, since it uses both the local tenants and the default mapping, so it takes the holder once at the top and works from that.

Another option is to wait for the folder with a file watcher or a background thread. That brings a lifecycle to manage, a thread to stop at shutdown and platform differences in notification, all to detect something that happens at most once. Checking at lookup time is simpler and gives the wanted result, because the folder only matters when somebody asks for a pool. The cost is one existence check per lookup while the folder is missing. Once the holder has been replaced, the accessor reads the volatile field and never touches the file system or deps.poolsFolder() again.

I keep the eager path. The constructor stores its dependencies and then calls pools() itself, so an installation whose folder exists at startup still builds its mappings during construction and still reports a broken configuration there. Dropping the eager call would leave less code, but it would move the severe log entry from startup to some arbitrary first request, which is a worse moment to learn about it. The cache factory now has to be kept as a field, because the default mapping may need it long after the constructor has returned.

Concurrency needs care now that the build can happen on a request thread. Several requests may notice the new folder at the same time. buildPools is synchronized and checks again that the holder is still NONE, so only the first thread builds and the others wait briefly and then read its result. The existence check stays outside the lock, so lookups in an installation that never uses local pools do not queue behind each other.

Failure handling deserves a deliberate choice. Today any Throwable is logged as severe, and whatever was assigned before the failure is kept. Suppose the folder exists at startup and LocalTenants.from throws. Under the present lines pathMappings and defaultMapping are present and localTenants is empty, so load returns the default mapping while dataSource returns empty. Under the new lines the holder is made from exactly those three values, and both answers are the same as before.

A failed build also must not be repeated on every request. The holder created after a failure is a new object and not NONE, even if all three optionals in it are empty, so the accessor treats the work as finished. Comparing by identity instead of asking whether the optionals are empty is what makes this distinction possible. Retrying would write the same severe entry for each lookup, and it would change what a broken installation does today, so after a failure the remedy is still a restart.

One edge case is the short window in which an administrator has created the folder but not yet finished filling it. A lookup at that instant builds from what is there. Whether LocalPathMappings and LocalTenants notice pools added to the folder afterwards is their own concern and still has to be checked. If they read the folder only once, the safe procedure is to prepare the folder elsewhere and move it into place. The loader has no reliable way to tell a half-filled folder from a finished one, so I do not try to guess.

A folder that is deleted after the build is unaffected by this work: the present code never looks again after construction, and the new code never looks again once a holder other than NONE is in place. A null folder is handled as it is now, answering empty, except that the question is asked again at the next lookup. Callers of poolLocators should know that the result may grow from empty to non-empty between two calls. Code that enumerates once at startup and keeps the result will probably still miss a late folder until it asks again.

Within the methods, very little logic changes. isPoolInGlobalWallet takes the default mapping as a parameter, so its answer and the later get() on the same optional come from the same holder, and the existing comment that the get() cannot fail stays true. dataSource still answers empty without local tenants. It reads the accessor once itself and load reads it again, which is harmless because the reference moves only once, away from NONE. The class comment has to describe the new timing and the single attempt, since its present wording speaks only of construction.

Tests should pin down four things. With no folder at construction, all lookups are empty, and after the folder is created on the same instance, load, defaultDataSource, poolLocators and getMappings reflect it. With the folder present at construction, the parts are built before the first lookup. With a build that throws, severe is logged once however many lookups follow, and the parts assigned before the failure remain usable. Finally, many threads calling load just after the folder appears should cause one build and all see its finished result.

@@ -1,8 +1,9 @@
 /*
- * Application-scoped provider that builds local tenant mappings only when the pools folder exists,
- * then serves tenant lookups, data source lookups and pool enumeration from them. Path mappings
- * are built first, because both the default mapping and the local tenants are constructed from
- * them. Any failure during construction is logged, and the optionals not yet assigned stay empty.
+ * Application-scoped provider that builds local tenant mappings once the pools folder exists, at
+ * construction or at the first lookup that finds it, then serves tenant lookups, data source
+ * lookups and pool enumeration from them. Path mappings are built first, because both the default
+ * mapping and the local tenants are constructed from them. Any failure while they are built is
+ * logged, the optionals not yet assigned stay empty, and the build is not tried again.
  * load prefers a host-specific pool locator and falls back to the default mapping.
  */
 package oracle.dbtools.jdbc.pools.local;
@@ -36,43 +37,31 @@
 @ApplicationScoped
 @Priority(1_000)
 public class LocalTenantMappingLoader implements TenantMappingLoader, JDBCDataSourceLoader, JDBCPoolEnumerator  {
-  private Optional<LocalPathMappings> pathMappings;
-  private final Optional<DefaultLocalTenantMapping> defaultMapping;
+  private final TenantMappingCacheFactory cacheFactory;
   private final LocalDependencies deps;
-  private final Optional<LocalTenants> localTenants;
   private final RequestMappers requestMappers;
+  // Stays LocalPools.NONE until the pools folder has been seen, then is replaced exactly once.
+  private volatile LocalPools pools = LocalPools.NONE;
 
   @Inject
   public LocalTenantMappingLoader(LocalDependencies deps, RequestMappers requestMappers, TenantMappingCacheFactory cacheFactory) {
-    Optional<DefaultLocalTenantMapping> defaultMapping = Optional.empty();
-    Optional<LocalTenants> localTenants = Optional.empty();
-    pathMappings = Optional.empty();
-    Path poolsFolder = deps.poolsFolder();
-    // A missing or null pools folder leaves every optional empty, so every lookup answers empty.
-    if (poolsFolder != null && Files.exists(poolsFolder)) {
-      try {
-        pathMappings = Optional.ofNullable(LocalPathMappings.from(deps, requestMappers));
-        defaultMapping = Optional.of(new DefaultLocalTenantMapping(deps, pathMappings.get(), requestMappers, cacheFactory));
-        localTenants = Optional.ofNullable(LocalTenants.from(deps, pathMappings.get())) ;
-      } catch (Throwable t) {
-        deps.log().severe(t);
-      }
-    }
-    this.defaultMapping = defaultMapping;
-    this.localTenants = localTenants;
+    this.cacheFactory = cacheFactory;
     this.deps = deps;
     this.requestMappers = requestMappers;
+    // When the folder is already there the mappings are built now, so a broken configuration is
+    // still reported at startup.
+    pools();
   }
 
   public Optional<LocalPathMappings> getMappings() {
-	return pathMappings;
+	return pools().pathMappings;
   }
 
   @Override
   public Optional<JDBCDataSource> dataSource(TenantMappingIdentifier id) {
     // Without local tenants this returns empty even when a default mapping exists, unlike
     // defaultDataSource.
-    if(localTenants.isPresent()) {
+    if(pools().localTenants.isPresent()) {
       try {
         return load(id)
           .map(deps.tenantMappings()::dataSource);
@@ -87,22 +76,23 @@
 
   @Override
   public Optional<JDBCDataSource> defaultDataSource() {
-    return defaultMapping
+    return pools().defaultMapping
       .map(deps.tenantMappings()::dataSource);
   }
 
   @Override
   public Optional<TenantMapping> load(TenantMappingIdentifier id) throws IOException {
-    if (this.localTenants.isPresent()) {
-      LocalTenants localTenants = this.localTenants.get();
+    LocalPools current = pools();
+    if (current.localTenants.isPresent()) {
+      LocalTenants localTenants = current.localTenants.get();
       // The host taken from the identifier selects both the locator and a host-based request
       // mapper.
       String host = TenantMappingIdentifier.host(id);
       JDBCPoolLocator locator = null;
-      if(isPoolInGlobalWallet()) {
+      if(isPoolInGlobalWallet(current.defaultMapping)) {
         // defaultMapping.get() cannot fail here because isPoolInGlobalWallet returns true only
         // when a default mapping is present.
-        locator = localTenants.load(deps.configurationContext().folder(), host, defaultMapping.get().defaultPoolLocator());
+        locator = localTenants.load(deps.configurationContext().folder(), host, current.defaultMapping.get().defaultPoolLocator());
       } else {
         locator = localTenants.locator(host);
       }
@@ -121,18 +111,19 @@
     }
     // Reached when there are no local tenants or the host has no locator. The identity map widens
     // the type to TenantMapping.
-    return defaultMapping
+    return current.defaultMapping
       .map(m -> m);
   }
 
   @Override
   public Iterable<JDBCPoolLocator> poolLocators() {
-    if (this.defaultMapping.isPresent()) {
-      Set<JDBCPoolLocator> poolLocators = this.defaultMapping
+    LocalPools current = pools();
+    if (current.defaultMapping.isPresent()) {
+      Set<JDBCPoolLocator> poolLocators = current.defaultMapping
           .get()
           .poolLocators();
-      if (this.localTenants.isPresent()) {
-        final Set<JDBCPoolLocator> invalidPoolLocators = this.localTenants.get().getInvalidPoolLocators();
+      if (current.localTenants.isPresent()) {
+        final Set<JDBCPoolLocator> invalidPoolLocators = current.localTenants.get().getInvalidPoolLocators();
         // Locators that local tenants mark invalid are removed on top of the filtering already
         // done by the default mapping.
         return poolLocators.stream().filter(locator -> !invalidPoolLocators.contains(locator)).collect(Collectors.toSet());
@@ -143,7 +134,38 @@
     }
   }
 
-  private boolean isPoolInGlobalWallet() {
+  private LocalPools pools() {
+    if (pools == LocalPools.NONE) {
+      Path poolsFolder = deps.poolsFolder();
+      // A missing or null pools folder leaves every optional empty, so every lookup answers empty
+      // until a later one finds the folder.
+      if (poolsFolder != null && Files.exists(poolsFolder)) {
+        buildPools();
+      }
+    }
+    return pools;
+  }
+
+  private synchronized void buildPools() {
+    // Another thread may have finished the build while this one waited for the lock.
+    if (pools != LocalPools.NONE) {
+      return;
+    }
+    Optional<LocalPathMappings> pathMappings = Optional.empty();
+    Optional<DefaultLocalTenantMapping> defaultMapping = Optional.empty();
+    Optional<LocalTenants> localTenants = Optional.empty();
+    try {
+      pathMappings = Optional.ofNullable(LocalPathMappings.from(deps, requestMappers));
+      defaultMapping = Optional.of(new DefaultLocalTenantMapping(deps, pathMappings.get(), requestMappers, cacheFactory));
+      localTenants = Optional.ofNullable(LocalTenants.from(deps, pathMappings.get()));
+    } catch (Throwable t) {
+      deps.log().severe(t);
+    }
+    // Assigned after a failure too, so that a broken configuration is not rebuilt on every lookup.
+    pools = new LocalPools(pathMappings, defaultMapping, localTenants);
+  }
+
+  private boolean isPoolInGlobalWallet(Optional<DefaultLocalTenantMapping> defaultMapping) {
     if (defaultMapping.isPresent()) {
       JDBCPoolLocator defaultPoolLocator = defaultMapping.get().defaultPoolLocator();
       if (defaultPoolLocator != null) {
@@ -159,4 +181,19 @@
     }
     return false;
   }
+
+  // The three parts are published together, so a lookup never sees a half-finished build.
+  private static final class LocalPools {
+    private static final LocalPools NONE = new LocalPools(Optional.empty(), Optional.empty(), Optional.empty());
+
+    private final Optional<LocalPathMappings> pathMappings;
+    private final Optional<DefaultLocalTenantMapping> defaultMapping;
+    private final Optional<LocalTenants> localTenants;
+
+    private LocalPools(Optional<LocalPathMappings> pathMappings, Optional<DefaultLocalTenantMapping> defaultMapping, Optional<LocalTenants> localTenants) {
+      this.pathMappings = pathMappings;
+      this.defaultMapping = defaultMapping;
+      this.localTenants = localTenants;
+    }
+  }
 }
